A single geo-targeted banner can blank a whole screen. As soon as one is configured, every untargeted banner is dropped, even if the targeted one is disabled, expired, meant for another app version, already closed by the user, or aimed at a different area. We want targeted banners that fit the user to keep winning outright, and untargeted ones to appear whenever no targeted banner can be shown. A position with only one coordinate should count as unknown. All display windows in a request should be judged at the same moment, so back-to-back banners leave no gap.

The fault is in the order of the checks. getAvailableBanners calls getAvailableTargetBanners first, and only then filters on the enabled flag, the date window and checkCurrentAppVersion. The close history comes later still, in getCustomBannersForScreen. So the choice between targeted and untargeted banners is made among banners that may never be shown, and by the time they are removed the untargeted ones are already gone.

The choice itself is also too strict. getAvailableTargetBanners keeps the banners with a non-null target, and takeIf falls through to the whole list only when there are none. If at least one target exists, the result is the targeted banners within their radius, and that may be nothing. The comment above the function even gives this as its example: one out-of-range targeted banner plus two untargeted ones gives an empty result.

Take two banners for one screen. A has a target that covers the user but has enabled set to false, and B has no target and is enabled with no other restriction. Today the target filter leaves only A, isInRadius accepts it, and the enabled filter then removes it, so the screen gets an empty list. With the new order, A fails the enabled filter before geo targeting is considered. The targeted half is empty, and B is returned.

Now let A be enabled but aimed at a distant area. Today B is dropped because A has a target, A is dropped because it is too far away, and the list is again empty. With the new rule, A passes the availability filters and lands in the targeted half, but no targeted banner is in radius, so the untargeted half containing B is returned. If the user is inside A's radius, the result is A alone, as it is today.

The rule I settle on has two stages. First, getAvailableBanners keeps everything that could be shown to this user regardless of place. Then getAvailableTargetBanners chooses among those: in-radius targeted banners if there are any, otherwise the untargeted ones. A banner that cannot be shown therefore has no influence on the others, and that property is missing today.

Merely moving the target step after the enabled, date and version filters is tempting because it is a small change. It would not be enough, though. An enabled targeted banner for another area would still empty the screen, and so would one that the user has closed for good. Returning in-radius and untargeted banners together would go too far in the other direction, because a user inside a target area sees only targeted banners today and I want to keep that.

The close history has to move as well. Currently checkBannerAvailabilityByState runs on the sequence that getBannersForScreen returns, after the targeting decision. If it stayed there, a regional banner that the user has exhausted would still win the targeting step and then vanish, leaving nothing. So I pass bannerLocalStates into getBannersForScreen and apply the check as the last availability filter. The states are still read once, before the banner content is requested, so every banner sees the same snapshot.

One consequence deserves to be explicit. When a user closes an in-radius banner and its history rules it out, the next request can return untargeted banners in its place. I think that is right, since an untargeted banner is meant for everyone and has its own close history. Keeping the screen empty would require remembering that a hidden banner once matched, which is exactly the influence I am removing.

Falling back to untargeted banners makes the radius test more important, and isInRadius has a weak spot. It rejects the user only when both lat and lon are null. If one is null, it substitutes 0.0 and measures from a point where the user probably is not. With lat null and lon 37.6, the distance is computed from latitude 0.0 and longitude 37.6, so a target near that point could match and push out the untargeted banners.

I therefore treat a position with either coordinate missing as unknown, so isInRadius returns false without calling distanceCalculator. The same input of a null lat and lon 37.6 then matches no target, and the user gets the untargeted banners. Copying lat and lon into local values first lets the compiler treat them as non-null after the check, and the 0.0 substitutes disappear. The comparison with target.radius stays inclusive.

The date window needs attention too, because isCurrentDateBetweenDates reads the clock on every call. Start is inclusive and expire is exclusive, so a banner expiring at 12:00 and another starting at 12:00 should hand over cleanly. If the second is checked just before noon and the first just after, both are rejected. Now that one banner's availability decides whether others appear, I want a single currentDate for all windows. I read it in getAvailableBanners, after the content has been fetched, so a slow fetch cannot make it stale.

I switch these helpers from Sequence to List. The targeting step needs the complete set of available banners before it can decide, so laziness gains little there, and the present takeIf with any already has to start a pass over the sequence just to decide. With lists, partition splits the banners once and the fallback is a plain isEmpty check. The groupBy call in getCustomBannersForScreen works on a list in the same way, so grouping by priority and shuffling within a group are unaffected.

For callers, the signature of getCustomBannersForScreen stays the same, and only the contents of the list change. The class is bound to CustomBannerInteractor in a Dagger module and is constructed from the two repos and the distance calculator. The constructor does not change, so that wiring keeps working. The class comment and the comments on the affected helpers do need rewriting, because they describe the old order and the old empty result.

Tests should pair an untargeted banner with a targeted one that is, in turn, disabled, expired, outside the version range, ruled out by its close history, and out of radius, and expect the untargeted banner each time. A further case should put the user in radius of a valid target and expect only the targeted banner. Another should supply just one coordinate and verify that calculateDistance is never called. If no untargeted banner exists and no target fits, the list should still be empty.

@@ -1,8 +1,9 @@
 /*
  * Picks which configured banners a screen should show and records when the user closes one.
  * getCustomBannersForScreen takes the banner content from CustomBannerRepo and narrows it by
- * screen, geo target, enabled flag, date window and app version. It then drops banners whose saved
- * close history rules them out and orders the rest by priority. onBannerClose updates that same
+ * screen, enabled flag, date window, app version and saved close history. Only banners that pass
+ * all of these take part in geo targeting: those aimed at the user's area win, and untargeted ones
+ * are used when there are none. The result is ordered by priority. onBannerClose updates that same
  * close history in CustomBannerLocalStateRepo, so the two methods share one local state store.
  */
 package ru.torbetra.etrains.custom_banner.domain
@@ -29,7 +30,9 @@
 ) : CustomBannerInteractor {
 
     /**
-     * All local states are read once, so every banner is checked against the same snapshot.
+     * All local states are read once, so every banner is checked against the same snapshot. They
+     * are applied before geo targeting, so a targeted banner that the user has closed for good does
+     * not keep the untargeted ones off the screen.
      * Banners of equal priority are shuffled within their group, and sortedByDescending is stable,
      * so that random order survives while higher priorities come first. For example, priorities 1,
      * 3, 1 give the 3 first, then the two 1s in random order. Work starts only on subscription and
@@ -39,13 +42,7 @@
         Single.fromCallable {
             val bannerLocalStates = customBannerLocalStateRepo.getAllLocalStates()
 
-            getBannersForScreen(appParams)
-                .filter {
-                    checkBannerAvailabilityByState(
-                        it,
-                        bannerLocalStates
-                    )
-                }
+            getBannersForScreen(appParams, bannerLocalStates)
                 .groupBy { it.metaData.priority }
                 .values
                 .flatMap { shuffleIfNeedIt(it) }
@@ -165,46 +162,69 @@
     }
 
     /**
-     * The filters run lazily over the sequence, so each banner passes geo targeting first, then
-     * the enabled flag, date window and version check.
-     */
-    private fun getAvailableBanners(banners: List<Banner>, appParams: AppParams) =
-        getAvailableTargetBanners(banners, appParams.userCoords)
+     * Keeps the banners that could be shown to this user now, wherever the user is: enabled, inside
+     * their date window, meant for this app version and not ruled out by their close history. Geo
+     * targets are ignored here and handled by getAvailableTargetBanners.
+     */
+    private fun getAvailableBanners(
+        banners: List<Banner>,
+        appParams: AppParams,
+        bannersLocalStates: List<CustomBannerLocalState>
+    ): List<Banner> {
+        // the clock is read once, so a banner that starts when another expires leaves no gap
+        val currentDate = LocalDateTime.now()
+        return banners
             .filter { it.metaData.enabled }
-            .filter { isCurrentDateBetweenDates(it.metaData.startDate, it.metaData.expireDate) }
+            .filter {
+                isCurrentDateBetweenDates(
+                    currentDate,
+                    it.metaData.startDate,
+                    it.metaData.expireDate
+                )
+            }
             .filter { checkCurrentAppVersion(it.metaData, appParams) }
-
-    /**
-     * If any banner has a geo target, only targeted banners within their radius are kept and
-     * untargeted ones are dropped. If none has a target, takeIf yields null and the whole list
-     * passes through. For example, one out-of-range targeted banner plus two untargeted ones gives
-     * an empty result.
+            .filter { checkBannerAvailabilityByState(it, bannersLocalStates) }
+    }
+
+    /**
+     * Expects banners that have passed every other check. If the user is within the radius of any
+     * targeted banner, only such banners are returned; otherwise the untargeted ones are. For
+     * example, one out-of-range targeted banner plus two untargeted ones gives the two untargeted.
      */
     private fun getAvailableTargetBanners(
         banners: List<Banner>,
         userCoords: GeoCoords
-    ): Sequence<Banner> =
-        banners
-            .asSequence()
-            .filter { it.metaData.target != null }
-            .takeIf { it.any() }
-            ?.map { it.metaData.target to it }
-            ?.filter { (target, _) -> target?.let { isInRadius(target, userCoords) } ?: false }
-            ?.map { (_, banner) -> banner }
-            ?: banners.asSequence()
-
-    /**
-     * Anything other than CustomBanner.Content from the repo yields an empty sequence.
-     */
-    private fun getBannersForScreen(appParams: AppParams): Sequence<Banner> {
+    ): List<Banner> {
+        val (targetedBanners, untargetedBanners) =
+            banners.partition { it.metaData.target != null }
+        val bannersInRadius = targetedBanners.filter { banner ->
+            banner.metaData.target?.let { isInRadius(it, userCoords) } ?: false
+        }
+        return if (bannersInRadius.isEmpty()) {
+            untargetedBanners
+        } else {
+            bannersInRadius
+        }
+    }
+
+    /**
+     * Anything other than CustomBanner.Content from the repo yields an empty list.
+     */
+    private fun getBannersForScreen(
+        appParams: AppParams,
+        bannersLocalStates: List<CustomBannerLocalState>
+    ): List<Banner> {
         val customBanner = customBannerRepo.getCustomBanner()
         return if (customBanner is CustomBanner.Content) {
             // banners for this screen
             val screenBanners = chooseBannersForScreen(appParams.screenType, customBanner)
-            // available banners in this moment
-            getAvailableBanners(screenBanners, appParams)
-        } else {
-            emptySequence()
+            // available banners in this moment, wherever the user is
+            val availableBanners =
+                getAvailableBanners(screenBanners, appParams, bannersLocalStates)
+            // targeted banners for the user's area or, without any, the untargeted ones
+            getAvailableTargetBanners(availableBanners, appParams.userCoords)
+        } else {
+            emptyList()
         }
     }
 
@@ -228,14 +248,14 @@
         }
 
     /**
-     * Start is inclusive and expire is exclusive, both compared against the local time now. A
-     * missing bound leaves that side open.
+     * Start is inclusive and expire is exclusive, both compared against currentDate, which the
+     * caller reads once for all banners. A missing bound leaves that side open.
      */
     private fun isCurrentDateBetweenDates(
+        currentDate: LocalDateTime,
         startDate: LocalDateTime?,
         expireDate: LocalDateTime?
     ): Boolean {
-        val currentDate = LocalDateTime.now()
         return if (startDate != null && expireDate == null) {
             currentDate >= startDate
         } else if (startDate == null && expireDate != null) {
@@ -248,21 +268,22 @@
     }
 
     /**
-     * The user is out of range only when both coordinates are null; if just one is null, 0.0 is
-     * used in its place. The distance must be at most target.radius.
+     * A position with either coordinate missing is unknown and lies in no radius. Otherwise the
+     * distance must be at most target.radius.
      */
     private fun isInRadius(target: Banner.GeoTarget, userCoords: GeoCoords): Boolean {
-        return if (userCoords.lat == null && userCoords.lon == null) {
-            false
-        } else {
-            val distance = distanceCalculator.calculateDistance(
-                userCoords.lat ?: 0.0,
-                userCoords.lon ?: 0.0,
-                target.latitude,
-                target.longitude
-            )
-            distance <= target.radius
-        }
+        val userLat = userCoords.lat
+        val userLon = userCoords.lon
+        if (userLat == null || userLon == null) {
+            return false
+        }
+        val distance = distanceCalculator.calculateDistance(
+            userLat,
+            userLon,
+            target.latitude,
+            target.longitude
+        )
+        return distance <= target.radius
     }
 
     /**
